An interval parsed from a monitoring message can say whether its distance or active calories were missing and had to be derived, but not its total calories. Yet the parser often fills that total in with an estimate, and for quiet sedentary intervals it even replaces a reported one, so an estimate looks just like a measured value. Callers should be able to ask whether the total was estimated, as they can for the other two. Copies must keep the answer, and equality and hash codes must take it into account. The calorie figures themselves must not change.

The interval already distinguishes two kinds of value it had to do without: isDistanceDerived and isActiveCaloriesDerived. Total calories have no such marker, although they are the one figure of the three for which the parsing constructor actually computes a substitute. The distance and active checks only raise a flag when the value is zero, whereas the total gets a real, plausible number written into it. That makes the missing marker more misleading than it would be for the other two.

There are three situations where the total is estimated today. The first is a message with no positive total whose stored total is below the active calories. The second is an interval with an activity type and steps whose total is still zero. The third is a sedentary interval of positive duration without heart rate, ascent, descent or intensity minutes. The third is the most surprising, because it does not look at whether the message reported a total: whatever was stored before is overwritten.

A concrete case shows the gap. Take active calories of 40, a getSportIndex value of 1728 and an interval of 900 seconds, with no total in the message. The present lines store 40 + 1728 * 900 / 86400, which is 58. A second message with the same active calories and a reported total of 58 also ends at 58. Nothing on either object tells them apart. With the new lines both still hold 58, but isTotalCaloriesDerived answers true for the first and false for the second.

The sedentary case is just as telling. Suppose the message reports a total of 90 over 3600 seconds with the same 1728. The present lines store 90, then set active calories to 0 and the total to 72. The reported 90 is gone and no one can know it. I keep the 72, because changing which figure wins is a separate question of behaviour, but the flag is now true, so a reader knows that 72 is a computed figure and not what the message reported.

The simplest approach would be to set a new boolean next to each of the existing setTotalCalories calls. I don't like that here, because the same scaling expression is already spelled out three times, twice with the active calories added and once without. A separate flag statement beside each copy would make it easy for someone to add or adjust an estimate later and forget the flag. The marker is only trustworthy if writing an estimate and raising the flag are the same act.

So I want one private method, setEstimatedTotalCalories, that both stores the estimate and sets totalCaloriesDerived. All three situations go through it. The formula behind it lives in restingCalories, which scales the daily value to the duration of the interval, and the estimate is always the active calories plus that share. The rest of the calorie work falls naturally into reading what the message reports and then filling in what it leaves out, and I move both out of the constructor so that they can be read as a pair.

That single formula has to reproduce all of today's variants. The sedentary variant leaves the active calories out, but it sets them to 0 immediately beforehand, so adding them contributes nothing. The grouping stays the same as well: the daily value times the duration, divided by the seconds in a day, all in float, and only then added to the active calories. I therefore expect identical results and not merely close ones.

Missing times need a little care. When getTimestamp is null, the first present branch stores the active calories alone, while the second multiplies by a duration of 0. Both amount to the active calories with no resting share. I let restingCalories return 0 straight away in that case, without consulting monitoringInfo, since the first branch does not touch it there either. With 40 active calories and no times, the total is 40 before and after, and it is now marked as derived, which is right because the message did not report it.

The first situation also depends on the absence of a reported total, not just on the comparison. If a message reports a total of 30 with active calories of 40, the present else-if leaves the 30 alone, odd as it looks. To keep that, readReportedCalories returns whether a positive total was found, and estimateMissingCalories skips the first rule when it was. Reading either value still clears incomplete, and all of this still happens before the closing check on hasSteps and the duration, which keeps the last word.

The order of the rules has to hold too. The activity and steps rule comes after the first estimate and only fires on a total of zero, and the sedentary rule comes last so that it can override both. An interval with steps and no active calories still gets activeCaloriesDerived even if the sedentary rule then writes 0 into the active value. The distance flag shares the activity and steps condition but has nothing to do with calories, so it stays in the constructor and both places ask hasActivityWithSteps.

One corner deserves a deliberate choice: with an activity type and steps but no times and no active calories, the estimate comes out as 0. I still mark the total as derived. The active calories flag already behaves this way, being raised precisely when the value is zero, and a flag that depended on the size of the estimate would be harder to explain than one that means the message did not supply the stored value.

The flag also has to travel with the object. MonitoringParser builds summary records with new MonitoringData(newEntry), so the copy constructor must carry it over, or an estimate would lose its mark at the first copy. Equality and the hash code already include the other derived flags, and I include this one in the same way. The consequence is visible to callers: two intervals that agree in everything except where the total came from are no longer equal. I think that follows from how the existing flags are treated, and leaving it out would be an unexplained exception.

The accessor describes what happened during parsing. If a caller later sets a different total by hand, the flag does not move, just as the other two derived flags are plain fields that no distance or active calories setter adjusts here. I say so in its comment instead of overriding the inherited setter, because the parsing code and the copy constructor both use that setter, and hooking into it would make a reported total and an adjusted one harder to separate. Intervals made without a message keep the default of false, which is sensible as nothing was estimated for them.

A test should pin both the figures and the flag. I would cover the 58 case with and without a reported total, the 72 sedentary case with a reported total of 90, the case with active calories but no times, and an interval with an activity type and steps but no calories at all. A reported total of 30 below active calories of 40 should remain 30 and unmarked. Finally, a copy of an estimated interval should answer true and equal its source, while the estimated and reported 58 should compare as different.

@@ -57,6 +57,12 @@
   private boolean distanceDerived;
 
   /**
+   * True when the parsing constructor estimated the total calories, either because the message
+   * left them out or because a sedentary interval replaced them.
+   */
+  private boolean totalCaloriesDerived;
+
+  /**
    * Starts true in the parsing constructor. It becomes false when no usable time value or
    * reference time exists, or when the resolved interval runs backwards.
    */
@@ -77,12 +83,20 @@
     return distanceDerived;
   }
 
+  /**
+   * Tells an estimated total apart from one reported by the message. The answer describes the
+   * parsing only; a later call to setTotalCalories does not change it.
+   */
+  public boolean isTotalCaloriesDerived() {
+    return totalCaloriesDerived;
+  }
+
   public LegacyActivityType getActivityType() {
     return activityType;
   }
 
   /**
-   * Compares the inherited state, the six flags and the start-timestamp map. stepCount and
+   * Compares the inherited state, the seven flags and the start-timestamp map. stepCount and
    * activityType take no part, matching hashCode below.
    */
   @Override
@@ -102,6 +116,7 @@
                                 || incomplete != data.incomplete
                                 || activeCaloriesDerived != data.activeCaloriesDerived
                                 || distanceDerived != data.distanceDerived
+                                || totalCaloriesDerived != data.totalCaloriesDerived
                                 || valid != data.valid;
     return !hasDifferentState
            && Objects.equals(startTimestamps, data.startTimestamps);
@@ -110,7 +125,7 @@
   @Override
   public int hashCode() {
     return Objects.hash(super.hashCode(), startTimestamps, timestampsResolved, hasSteps, incomplete,
-        activeCaloriesDerived, distanceDerived, valid);
+        activeCaloriesDerived, distanceDerived, totalCaloriesDerived, valid);
   }
 
   public boolean isIncomplete() {
@@ -180,6 +195,7 @@
     this.incomplete = monitoring.incomplete;
     this.activeCaloriesDerived = monitoring.activeCaloriesDerived;
     this.distanceDerived = monitoring.distanceDerived;
+    this.totalCaloriesDerived = monitoring.totalCaloriesDerived;
     this.valid = monitoring.valid;
   }
 
@@ -208,6 +224,93 @@
   private boolean isValidTimestamp(DateTime2 ts) {
     return ts != null && ts.getTimestamp() != null && !ts.getTimestamp().equals(DateTime2.INVALID)
            && ts.getTimestamp() > 0;
+  }
+
+  private boolean hasActivityWithSteps() {
+    return !this.getActivityTypes().isEmpty() && this.getSteps() > 0;
+  }
+
+  /**
+   * Requires a positive duration, the SEDENTARY type, and no heart rate, ascent, descent or
+   * intensity minutes.
+   */
+  private boolean isQuietSedentaryInterval() {
+    return this.getHeartRate() == 0
+           && this.getMetersAscended() == 0
+           && this.getMetersDescended() == 0
+           && this.getModerateIntensityMinutes() == 0
+           && this.getVigorousIntensityMinutes() == 0
+           && this.getTimestamp() != null && this.getTimestamp().getDuration() > 0
+           && this.getActivityTypes().contains(ActivityType.SEDENTARY);
+  }
+
+  /**
+   * Stores the calories the message reports. Returns true when it carries a positive total, which
+   * then stands even if it is below the active calories.
+   */
+  private boolean readReportedCalories(MonitoringMesg monitoringMesg) {
+    Integer activeCals = monitoringMesg.getActiveCalories();
+    if (isPositiveInt(activeCals)) {
+      this.setActiveCalories(activeCals);
+      incomplete = false;
+    }
+
+    Integer totalCals = monitoringMesg.getTotalCalories();
+    if (!isPositiveInt(totalCals)) {
+      return false;
+    }
+    this.setTotalCalories(totalCals);
+    incomplete = false;
+    return true;
+  }
+
+  /**
+   * Fills in the calories the message leaves out. The sedentary rule runs last, so it overrides
+   * the other estimates and a reported total alike.
+   */
+  private void estimateMissingCalories(ActivityValues monitoringInfo, boolean totalReported) {
+    if (!totalReported && this.getTotalCalories() < this.getActiveCalories()) {
+      setEstimatedTotalCalories(monitoringInfo);
+    }
+
+    // With an activity type and steps present, mark missing values as derived
+    if (hasActivityWithSteps()) {
+      if (this.getActiveCalories() == 0) {
+        activeCaloriesDerived = true;
+      }
+      if (this.getTotalCalories() == 0) {
+        setEstimatedTotalCalories(monitoringInfo);
+      }
+    }
+
+    // During a sedentary period without other activity, active calories are zero and the total is
+    // the resting share alone. Example: sportIndex 1728 over 3600 seconds gives a total of 72.
+    if (isQuietSedentaryInterval()) {
+      this.setActiveCalories(0);
+      setEstimatedTotalCalories(monitoringInfo);
+    }
+  }
+
+  /**
+   * Stores active plus resting calories as the total and marks it as derived. Every estimated
+   * total goes through here. Example: active 40, sportIndex 1728 and a 900-second interval give
+   * 40 + 1728 * 900 / 86400 = 58.
+   */
+  private void setEstimatedTotalCalories(ActivityValues monitoringInfo) {
+    this.setTotalCalories(this.getActiveCalories() + restingCalories(monitoringInfo));
+    totalCaloriesDerived = true;
+  }
+
+  /**
+   * The daily value scaled to the duration of the interval, or zero when it has no times.
+   */
+  private float restingCalories(ActivityValues monitoringInfo) {
+    if (this.getTimestamp() == null) {
+      return 0.f;
+    }
+    float dailyValue = Integer.valueOf(monitoringInfo.getSportIndex()).floatValue();
+    float duration = Long.valueOf(this.getTimestamp().getDuration()).floatValue();
+    return dailyValue * duration / Long.valueOf(TimeUnit.DAYS.toSeconds(1)).floatValue();
   }
 
   /**
@@ -222,8 +325,6 @@
     Float ascent;
     Float descent;
     Integer varint;
-    Integer activeCals;
-    Integer totalCals;
     Short hr;
     DateTime2 ts;
 
@@ -235,6 +336,7 @@
     valid = true;
     activeCaloriesDerived = false;
     distanceDerived = false;
+    totalCaloriesDerived = false;
 
     // Calculate start and end of monitoring info
     varint = monitoringMesg.getRecordedSteps();
@@ -384,67 +486,14 @@
       incomplete = false;
     }
 
-    activeCals = monitoringMesg.getActiveCalories();
-    if (isPositiveInt(activeCals)) {
-      this.setActiveCalories(activeCals);
-      incomplete = false;
-    }
-
-    // When the message has no positive total but the stored total is below the active calories,
-    // the total is rebuilt as active plus sportIndex times duration over 86400 seconds. Example:
-    // active 40, sportIndex 1728 and a 900-second interval give 40 + 1728 * 900 / 86400 = 58.
-    totalCals = monitoringMesg.getTotalCalories();
-    if (isPositiveInt(totalCals)) {
-      this.setTotalCalories(totalCals);
-      incomplete = false;
-    } else if (this.getTotalCalories() < this.getActiveCalories()) {
-      // Estimate total calories from the active calories plus the daily value
-      // scaled to the duration of the timestamp.
-      if (this.getTimestamp() == null) {
-        this.setTotalCalories(activeCals);
-      } else {
-        this.setTotalCalories(this.getActiveCalories() +
-                              Integer.valueOf(monitoringInfo.getSportIndex()).floatValue() *
-                              (this.getTimestamp() == null ? 0.f
-                                  : Long.valueOf(this.getTimestamp().getDuration()).floatValue()) /
-                              Long.valueOf(TimeUnit.DAYS.toSeconds(1)).floatValue());
-      }
-    }
-
-    // With an activity type and steps present, mark missing values as derived
-    if (!this.getActivityTypes().isEmpty() && this.getSteps() > 0) {
-      if (this.getDistance() == 0) {
-        distanceDerived = true;
-      }
-      if (this.getActiveCalories() == 0) {
-        activeCaloriesDerived = true;
-      }
-      if (this.getTotalCalories() == 0) {
-        this.setTotalCalories(this.getActiveCalories() +
-                              Integer.valueOf(monitoringInfo.getSportIndex()).floatValue() *
-                              (this.getTimestamp() == null ? 0.f
-                                  : Long.valueOf(this.getTimestamp().getDuration()).floatValue()) /
-                              Long.valueOf(TimeUnit.DAYS.toSeconds(1)).floatValue());
-      }
-    }
-
-    // Requires a positive duration, the SEDENTARY type, and no heart rate, ascent, descent or
-    // intensity minutes. Example: sportIndex 1728 over 3600 seconds gives a total of 72, with
-    // active set to 0.
-    if (this.getHeartRate() == 0
-        && this.getMetersAscended() == 0
-        && this.getMetersDescended() == 0
-        && this.getModerateIntensityMinutes() == 0
-        && this.getVigorousIntensityMinutes() == 0
-        && this.getTimestamp() != null && this.getTimestamp().getDuration() > 0
-        && this.getActivityTypes().contains(ActivityType.SEDENTARY)) {
-      // During a sedentary period without other activity, active calories are zero
-      // and the total is the daily value scaled to the duration.
-      this.setActiveCalories(0);
-      this.setTotalCalories(Integer.valueOf(monitoringInfo.getSportIndex()).floatValue() *
-                            (this.getTimestamp() != null ? Long.valueOf(this.getTimestamp().getDuration()).floatValue() : 0.f) /
-                            Long.valueOf(TimeUnit.DAYS.toSeconds(1)).floatValue());
-    }
+    // With an activity type and steps present, a missing distance is marked as derived
+    if (hasActivityWithSteps() && this.getDistance() == 0) {
+      distanceDerived = true;
+    }
+
+    // The estimates depend on the times, steps and activity types, so they come after all of them.
+    boolean totalReported = readReportedCalories(monitoringMesg);
+    estimateMissingCalories(monitoringInfo, totalReported);
 
     // If steps were recorded or the timestamp is still invalid,
     // then the record is incomplete.
